CustomEditText's construction code is longer and more repetitive than the work it does. The four side drawables are each spelled out twice, once per platform version branch. The typeface loading call appears six times, differing only in the font path. A private field also holds the font path although nothing needs it after construction. Adding a side or a font file means touching several near-identical lines, which invites mistakes. Make each rule appear once, with no visible change: the same drawables, the same typefaces for every session language, and the same tolerance of loading failures.

The init block does two separate lookups, and both are written out case by case. For the drawables it declares four nullable vals, checks the SDK level, and assigns all four in each branch. For the font it reads a path, checks the session language, and walks an if chain in which every arm assigns typeface through the same TypefaceManager call. The rules are small, but they are buried under their own repetition.

On the drawable side, the version check has nothing to do with which side is being read. From LOLLIPOP_MR1 up, the array hands back the drawable directly. Below that, the code takes a resource id with -1 as the fallback and asks ContextCompat only when the id is something else. That is one rule applied to four styleable indexes, so I want it in one private function that takes the index, with four one-line calls in the init block.

On the font side, the only thing that varies between the arms is the path. Four known en files map to their kh counterparts when the language is "km", and anything else goes through as given. If I work out the path first, a single typeface assignment covers all six cases. The mapping then reads as a small when with an else that returns its argument, which is exactly what the innermost else does today by loading fontPath unchanged.

A shorter mapping is tempting: replace "_en" with "_kh" in the path. I reject it because it is not the same rule. A path such as font/font_light_en.ttf is loaded as it stands under "km" now, and a textual replacement would ask for font/font_light_kh.ttf, which may well not exist. The failure would be swallowed and the view would silently keep its inherited typeface. Listing the four pairs keeps the set closed and easy to extend deliberately.

The context needs some care when the drawable rule moves out of the init block. Inside init, the name context means the constructor parameter. Inside a member function the same name would mean the view's own context, and the AppCompat superclass is free to wrap what it was given before storing it. Since the id branch resolves drawables against that context's theme, I pass the constructor's context in explicitly, so the lookup keeps using the very object it uses today.

The order and the scope of the font code matter too. The session lookup and the language comparison sit inside the try, so if either throws, the exception is swallowed and construction goes on. I keep both there, and I keep the equals call in its present form instead of turning it into an operator comparison, because the two can differ if a Java-declared language is null. The path is settled before TypefaceManager is asked for anything, which is also the present order.

Take font/font_medium_en.ttf with the language "km". Today the first comparison, against the bold file, fails, the second matches, and typeface comes from font/font_medium_kh.ttf. With the new shape the when returns font/font_medium_kh.ttf and the one shared call loads it. With any other language, say "en", the present code goes to the outer else and loads font/font_medium_en.ttf; the new code never consults the mapping and passes that same path along.

For the drawables, take a device on API 21 where only the left attribute is set and refers to a resource. Today drawableLeftId is that resource's id and the other three ids are -1, so ContextCompat is asked once and the remaining sides are null. With the shared function the left call gets the same id and performs the same lookup, and the right, bottom and top calls each see -1 and return null. On API 22 and later every call simply returns what getDrawable gives.

There is a corner in the older branch that I leave alone on purpose. A value that is not a resource reference, such as a literal colour, has no resource id, so getResourceId gives the -1 fallback and that side stays empty below API 22. Using getDrawable everywhere would shorten the function further, but it would change that result, and it would drop the ContextCompat route that the branch exists to take. The version check therefore stays, only once.

The field mFontPath can go as well. It is private, its own comment says that it is filled only during construction, and the let block already gives the value a local name, fontPath. Reading the attribute straight into that let keeps the null handling as it is, and the isNotEmpty check right below still protects against an empty path. Beyond the small saving in state per view, it removes a hint that the path might be consulted again later.

Both functions are called while the object is still being constructed, which is often a reason for caution in Kotlin. Here it is harmless: they are private, so no subclass can override them, and they touch no property of the view, only their arguments and static lookups. The array is still recycled after the last read, since the drawables are read at the top and the font path is read before the let block runs. Nothing holds on to the array afterwards.

As for the comments, the one explaining the "km" replacement stays true where it is, directly above the choice of path. The remark about other paths being loaded unchanged moves to the mapping, and the notes on API 22 and on the theme move to the drawable function. The sentence saying that null or empty paths leave the typeface untouched still describes the let block. The public surface is unaffected: the constructor keeps its two parameters, and everything introduced is private.

A test should pin the behaviour rather than the structure. For fonts, I would check each of the four en paths under "km", an unlisted path under "km", and one listed path under another language, looking at which path the manager is asked for. For drawables, a view inflated with a single side set should show that side alone, on API 21 and on 22 or later. A case in which loading throws should confirm that construction still completes and the inherited typeface remains.

@@ -9,6 +9,7 @@
 package com.evvofen.vbpaymentsdk.ui.component.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.method.PasswordTransformationMethod
@@ -21,11 +22,6 @@
 class CustomEditText(context: Context, attrs: AttributeSet?) :
     androidx.appcompat.widget.AppCompatEditText(context, attrs) {
 
-    /**
-     * Filled in only during construction from font_path; it is not used afterwards here.
-     */
-    private var mFontPath: String? = null
-
     init {
         if (attrs != null) {
             // The array remains in use until the font path has been read, and is recycled only
@@ -34,50 +30,10 @@
                 attrs,
                 R.styleable.EditText
             )
-            val drawableLeft: Drawable?
-            val drawableRight: Drawable?
-            val drawableBottom: Drawable?
-            val drawableTop: Drawable?
-            // Below API 22 the compat drawables are resolved by resource id
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                drawableLeft = a.getDrawable(R.styleable.EditText_drawableLeftCompat)
-                drawableRight = a.getDrawable(R.styleable.EditText_drawableRightCompat)
-                drawableBottom = a.getDrawable(R.styleable.EditText_drawableBottomCompat)
-                drawableTop = a.getDrawable(R.styleable.EditText_drawableTopCompat)
-            } else {
-                // A fallback of -1 means the attribute was not set, which the null checks below
-                // rely on.
-                val drawableLeftId =
-                    a.getResourceId(R.styleable.EditText_drawableLeftCompat, -1)
-                val drawableRightId =
-                    a.getResourceId(R.styleable.EditText_drawableRightCompat, -1)
-                val drawableBottomId =
-                    a.getResourceId(R.styleable.EditText_drawableBottomCompat, -1)
-                val drawableTopId =
-                    a.getResourceId(R.styleable.EditText_drawableTopCompat, -1)
-                // ContextCompat resolves the id against the context's theme; an unset id yields
-                // null instead of a lookup.
-                drawableLeft =
-                    if (drawableLeftId != -1) ContextCompat.getDrawable(
-                        context,
-                        drawableLeftId
-                    ) else null
-                drawableRight =
-                    if (drawableRightId != -1) ContextCompat.getDrawable(
-                        context,
-                        drawableRightId
-                    ) else null
-                drawableBottom =
-                    if (drawableBottomId != -1) ContextCompat.getDrawable(
-                        context,
-                        drawableBottomId
-                    ) else null
-                drawableTop =
-                    if (drawableTopId != -1) ContextCompat.getDrawable(
-                        context,
-                        drawableTopId
-                    ) else null
-            }
+            val drawableLeft = readDrawable(context, a, R.styleable.EditText_drawableLeftCompat)
+            val drawableRight = readDrawable(context, a, R.styleable.EditText_drawableRightCompat)
+            val drawableBottom = readDrawable(context, a, R.styleable.EditText_drawableBottomCompat)
+            val drawableTop = readDrawable(context, a, R.styleable.EditText_drawableTopCompat)
 
             // Order here is left, top, right, bottom; a null side gets no drawable, and each one
             // keeps its intrinsic bounds.
@@ -87,10 +43,9 @@
                 drawableRight,
                 drawableBottom
             )
-            mFontPath = a.getString(R.styleable.EditText_font_path)
 
             // Null or empty paths leave the inherited typeface untouched.
-            mFontPath?.let { fontPath ->
+            a.getString(R.styleable.EditText_font_path)?.let { fontPath ->
                 if (fontPath.isNotEmpty()) {
                     // Exceptions from loading, including a null manager hitting !!, are swallowed
                     // so construction still finishes.
@@ -98,22 +53,9 @@
                         // When the session language is "km", the English regular, medium, semibold
                         // and bold files are replaced by their kh files, e.g.
                         // font/font_medium_en.ttf becomes font/font_medium_kh.ttf.
-                        if(MySession.getInstance().language.equals("km")){
-                            if(fontPath.equals("font/font_bold_en.ttf")){
-                                typeface = TypefaceManager.getInstance()!!.getTypeface(context, "font/font_bold_kh.ttf")
-                            }else if(fontPath.equals("font/font_medium_en.ttf")){
-                                typeface = TypefaceManager.getInstance()!!.getTypeface(context, "font/font_medium_kh.ttf")
-                            }else if(fontPath.equals("font/font_regular_en.ttf")){
-                                typeface = TypefaceManager.getInstance()!!.getTypeface(context, "font/font_regular_kh.ttf")
-                            }else if(fontPath.equals("font/font_semibold_en.ttf")){
-                                typeface = TypefaceManager.getInstance()!!.getTypeface(context, "font/font_semibold_kh.ttf")
-                            }else{
-                                // Any other path under "km" is loaded unchanged.
-                                typeface = TypefaceManager.getInstance()!!.getTypeface(context, fontPath)
-                            }
-                        }else{
-                            typeface = TypefaceManager.getInstance()!!.getTypeface(context, fontPath)
-                        }
+                        val localizedPath =
+                            if (MySession.getInstance().language.equals("km")) khFontPath(fontPath) else fontPath
+                        typeface = TypefaceManager.getInstance()!!.getTypeface(context, localizedPath)
                     } catch (e: Exception) {
                     }
                 }
@@ -127,4 +69,21 @@
             }
         }
     }
+
+    // Yields null when the attribute is not set. Below API 22 the drawable is resolved by
+    // resource id, against the theme of the given context.
+    private fun readDrawable(context: Context, a: TypedArray, index: Int): Drawable? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) return a.getDrawable(index)
+        val drawableId = a.getResourceId(index, -1)
+        return if (drawableId != -1) ContextCompat.getDrawable(context, drawableId) else null
+    }
+
+    // Any path other than these four is returned unchanged.
+    private fun khFontPath(fontPath: String): String = when (fontPath) {
+        "font/font_bold_en.ttf" -> "font/font_bold_kh.ttf"
+        "font/font_medium_en.ttf" -> "font/font_medium_kh.ttf"
+        "font/font_regular_en.ttf" -> "font/font_regular_kh.ttf"
+        "font/font_semibold_en.ttf" -> "font/font_semibold_kh.ttf"
+        else -> fontPath
+    }
 }
